Rows in our lists can hold small controls such as a delete icon or a switch, but the row touch listener knows only one kind of tap. A tap on such a control is reported as a tap on the whole row, so a screen cannot tell the two apart. Let a screen say which views inside a row take taps of their own, and have taps on them reported separately, with the row, the view and the position, instead of as a row tap. Screens that ask for nothing must behave and compile as they do now.

Once it finds a row, the tap handler ends in one unconditional call, onItemClick(vh, vh.getAdapterPosition()). By then it has the row's child view and its ViewHolder, and it passes on only the ViewHolder and the position. Where inside the row the finger landed is lost at that point. The event still carries the coordinates, but neither abstract callback receives the event, so neither can recover them itself.

That matters as soon as a row holds a control. Going by the header, the class feeds touches into a gesture detector from both the intercept and the touch callbacks, so it probably sees taps that also reach the row's own children. If so, a button with its own click listener runs that listener and the screen's onItemClick runs too, for a single tap. An icon with no listener simply becomes a row tap. Either way the row action fires when the user aimed at something smaller.

The need is therefore an opt-in list of view ids, plus a second callback for taps that land on one of them. I store the ids in mChildClickIds, which starts as an empty array, and set them through setChildClickIds. The tap handler asks findChildClickTarget whether a registered view lies under the tap. If one does, onItemChildClick gets the ViewHolder, that view and the position; otherwise onItemClick gets exactly the arguments it gets today.

The two existing callbacks are abstract, and making the new one abstract as well would match them. It would also break every anonymous subclass in the program: RoomActivity, EditAreaActivity and AreaFragManagerFragment each create one. So onItemChildClick has an empty body. That has a useful side effect: a screen whose button already has its own click listener can register the id and override nothing, and the row tap then stays quiet for that button.

I also considered treating any clickable view under the finger as a separate target, with no registration at all. That would silently change what existing screens get, because a tap on a clickable descendant that now arrives as onItemClick would stop arriving. Widening the signature of onItemClick to include the event is no better, since each override would have to change and each screen would repeat the same hit test. Explicit ids keep the decision with the screen and the geometry in one place.

For the geometry, the tap coordinates are in the list's space, while a nested view's bounds are relative to its parent. I take the target's drawing rect and let offsetDescendantRectToMyCoords on the list carry it up through however many layouts lie between. That method works from layout positions and scroll offsets and ignores translation, so I add the row's translationX and translationY afterwards. A row that is being moved or is still settling after a drag then has its target where it is drawn. Translation on a view between the row and the target is not counted, which seems acceptable for ordinary row layouts.

Take a row 1080 wide laid out at left 0 and top 320, at adapter position 2, with an 80 by 80 icon at left 960 and top 40 inside it. A tap at (1000, 400) today gives onItemClick with position 2. With the icon's id registered, its rect becomes 960 to 1040 across and 360 to 440 down, the tap lies inside, and onItemChildClick is called with the icon and position 2, while onItemClick is not called. A tap at (200, 400) in the same row misses that rect and still gives onItemClick with position 2. With no ids registered the loop has nothing to visit, so both taps stay row taps.

Some edges need a definite answer. A registered id missing from a row, as with mixed row types, is skipped, and so is a view that is not shown, since a hidden delete icon must not swallow taps outside edit mode. A disabled view still counts as a target, and the callback can check its state because it receives the view. If registered views overlap, the first id given wins, so an inner view should be listed before its container. The rect's right and bottom edges are exclusive, so in the example x of 1040 already belongs to the row.

The position is now read once into a local and handed to whichever callback runs, at tap time as before. Long presses stay out of this: a long press on a registered view still goes wherever long presses go now, which suits lists that drag by the whole row. The setter copies the array so a caller cannot alter the ids afterwards, and calling it with no arguments goes back to row taps only. The header and class comments list the callbacks, so both have to mention the new one.

A test should pin down the default first: with no ids, a tap on an icon yields one onItemClick and no child callback. Then, with the id registered, a tap inside the icon yields only the child callback with the right view and position, and a tap beside it yields only the row callback. Further cases worth having are a hidden icon, a row without the id, an icon nested two layouts deep, and a row translated by -100, where the icon in the example spans 860 to 940 and a tap at x 960 counts as a row tap.

@@ -2,10 +2,12 @@
  * Turns touches on a RecyclerView into row taps and long presses. Every event is fed through a
  * GestureDetectorCompat from both the intercept and the touch callbacks. The inner listener finds
  * the child view under the event and calls the abstract onItemClick or onScrollView with its
- * ViewHolder.
+ * ViewHolder. Taps on views registered through setChildClickIds go to onItemChildClick instead of
+ * onItemClick.
  */
 package com.lansabex.commonlibrary.weight.list;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * RecyclerView 的行点击与长按拖动监听: 单击回调 onItemClick,
- * 允许拖动 (setmIsScrollViewEnable(true)) 时长按回调 onScrollView, 一般在里面开始 ItemTouchHelper 拖动
+ * 允许拖动 (setmIsScrollViewEnable(true)) 时长按回调 onScrollView, 一般在里面开始 ItemTouchHelper 拖动.
+ * 单击 setChildClickIds 指定的行内子控件时回调 onItemChildClick, 不再回调 onItemClick
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +28,11 @@
      * Enabled by default, so long presses call onScrollView until this is switched off.
      */
     private boolean mIsScrollViewEnable = true;
+    /**
+     * Ids of the views inside a row whose taps go to onItemChildClick. Empty by default, so every
+     * tap on a row calls onItemClick.
+     */
+    private int[] mChildClickIds = new int[0];
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -36,6 +44,14 @@
      */
     public void setmIsScrollViewEnable(boolean isScrollViewEnable) {
         this.mIsScrollViewEnable = isScrollViewEnable;
+    }
+
+    /**
+     * 设置行内需要单独响应单击的子控件 id, 不传参数则恢复为整行单击.
+     * 子控件重叠时以先传入的 id 为准, 长按不受影响
+     */
+    public void setChildClickIds(int... childClickIds) {
+        this.mChildClickIds = childClickIds.clone();
     }
 
     @Override
@@ -59,6 +75,35 @@
 
     public abstract void onScrollView(RecyclerView.ViewHolder vh);
 
+    /**
+     * 单击 setChildClickIds 指定的子控件时回调, 默认不处理
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view, int position) {
+    }
+
+    /**
+     * Returns the first registered view of the row that is shown and lies under the point, or null
+     * if the tap belongs to the row itself. x and y are in the coordinates of the RecyclerView.
+     */
+    private View findChildClickTarget(View row, float x, float y) {
+        Rect bounds = new Rect();
+        for (int id : mChildClickIds) {
+            View target = row.findViewById(id);
+            // Rows of another type may lack the view, and a hidden view must not swallow taps.
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getDrawingRect(bounds);
+            mRecyclerView.offsetDescendantRectToMyCoords(target, bounds);
+            // The call above ignores translation, which moves a row while it is dragged or settles.
+            bounds.offset((int) row.getTranslationX(), (int) row.getTranslationY());
+            if (bounds.contains((int) x, (int) y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -68,7 +113,13 @@
                 RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
                 // The position is read at tap time from getAdapterPosition, which can differ from
                 // the layout position while adapter updates are pending.
-                onItemClick(vh, vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                View target = findChildClickTarget(child, e.getX(), e.getY());
+                if (target != null) {
+                    onItemChildClick(vh, target, position);
+                } else {
+                    onItemClick(vh, position);
+                }
             }
             return true;
         }
